The tile test only clicks the normal and coworker tiles. The other twenty tiles could open the wrong song, or none, and nothing would fail. Every tile should be checked to start Character with its own lowercase name. The tile list should be shared, not rebuilt inside one test.

Today the full list of 22 tile ids is a local array inside startsWithBannerAndAllTiles. That test only asserts that each tile exists and has a click listener. tileOpensItsSong clicks just two tiles, bt_normal and bt_coworker, and checks the Character component and the CHARACTER extra. A copy-paste slip in Main could wire bt_grandmother to start "grandfather", or give bt_sister no extra at all. Every current test would still pass, because only the two end tiles have their intents inspected.

I want one loop that clicks every tile and checks the intent it starts. I could copy the id array into a second test, but the comment already says every new tile belongs in "this list". Two lists would drift apart. So I move the array to a private static final TILES field, keep that comment with it, and have the existing presence loop iterate TILES. The second test then cannot miss a tile the first one knows about. The R.id values are compile-time constants, so a static initialiser is fine under Robolectric.

Each expected extra comes from the resource entry name of the id with its "bt_" prefix stripped, via getResourceEntryName. That matches the two cases already pinned: bt_normal gives "normal" and bt_coworker gives "coworker". I am assuming the other tiles follow the same scheme, for example bt_bestfriend giving "bestfriend". That still has to hold in Main. If one tile deliberately differs, the test exposes it rather than hiding it. Each click's intent is consumed with getNextStartedActivity before the next click, as the existing test comment explains, so intents cannot pair with the wrong tile. I pass the tile name as the assertion message, so a failure says which tile broke.

For example, clicking bt_grandmother today is never checked at all. After the change, the expected extra is "grandmother" and the component must be Character. If the click started nothing, getNextStartedActivity would return null and the test would fail on that tile. No existing assertion is dropped or loosened. The presence checks run over the same 22 ids, now read from the field.

@@ -19,6 +19,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    // These are all 22 tiles, and each new tile belongs in this list too.
+    private static final int[] TILES = {R.id.bt_normal, R.id.bt_classic, R.id.bt_wife, R.id.bt_husband,
+            R.id.bt_friend, R.id.bt_bestfriend, R.id.bt_girlfriend, R.id.bt_boyfriend, R.id.bt_sister,
+            R.id.bt_brother, R.id.bt_father, R.id.bt_mother, R.id.bt_uncle, R.id.bt_aunt, R.id.bt_grandfather,
+            R.id.bt_grandmother, R.id.bt_son, R.id.bt_daughter, R.id.bt_kid, R.id.bt_teacher,
+            R.id.bt_boss, R.id.bt_coworker};
+
+    @Test
+    public void everyTileOpensItsOwnSong() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        // The extra is the tile's id name without "bt_", e.g. bt_grandmother opens "grandmother".
+        for (int id : TILES) {
+            String name = main.getResources().getResourceEntryName(id).substring("bt_".length());
+            main.findViewById(id).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertEquals(name, Character.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, started.getStringExtra("CHARACTER"));
+        }
+    }
+
     @Test
     public void startsWithBannerAndAllTiles() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -28,13 +50,8 @@
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
-        // These are all 22 tiles, and each new tile belongs in this list too.
-        int[] tiles = {R.id.bt_normal, R.id.bt_classic, R.id.bt_wife, R.id.bt_husband, R.id.bt_friend,
-                R.id.bt_bestfriend, R.id.bt_girlfriend, R.id.bt_boyfriend, R.id.bt_sister, R.id.bt_brother,
-                R.id.bt_father, R.id.bt_mother, R.id.bt_uncle, R.id.bt_aunt, R.id.bt_grandfather,
-                R.id.bt_grandmother, R.id.bt_son, R.id.bt_daughter, R.id.bt_kid, R.id.bt_teacher,
-                R.id.bt_boss, R.id.bt_coworker};
-        for (int id : tiles) {
+        // Every tile in TILES is present and clickable.
+        for (int id : TILES) {
             ImageView tile = main.findViewById(id);
             assertNotNull(tile);
             assertTrue(tile.hasOnClickListeners());
